The result sheet has a report button, but tapping it does nothing. Someone who gets a wrong or offensive generated result therefore has no way to flag it from the sheet, and the button looks broken.

Tapping report should let the user pick a reason from a short list, then send that reason together with the result text through an app of their choice. The sheet should stay open, so that the result can still be inserted or replaced afterwards. If there is no result text yet, a brief message should say so. English wording is fine for now.

The click handler on ivReport has an empty body. The button is wired through debounceClick like its neighbours, so it accepts the tap and then nothing happens. The sheet shows generated text, and generated text is sometimes wrong or unpleasant, so a report control that ignores the user is a real gap and not just an unfinished detail. The work is to give that handler a complete path from the tap to something the user can send.

The first question is where a report should go. I know of no reporting endpoint that this sheet could call, and inventing one would reach well beyond this class. Handing the report to the parent, as Insert and Replace do with SummaryInputBottomSheet, is the pattern the class already suggests. However, PdfDetailActivity and YoutubeDetailActivity also create this sheet through newInstance, and there the parent is probably not that fragment. A report sent that way would be lost silently on those screens.

An ACTION_SEND intent inside the system chooser avoids that problem. It needs nothing from the host, it behaves the same wherever the sheet is opened, and the user sees exactly what leaves the device before sending it. The cost is that no recipient is filled in, so the user has to pick one. I accept that for a first version, because the reason and the text are already written for them. If a backend for reports appears later, only the body of sendReport has to change.

A bare report with no reason is hard to act on, so the tap first opens a list of four reasons. I use the platform android.app.AlertDialog for it, because it places no demand on the host activity's theme, whereas the Material dialog builder expects certain theme attributes. Choosing an item is enough to continue, and there is no separate confirm button because the chooser is already a second step. Cancel closes the list and sends nothing.

The text to report is viewModel.content, which the file header says Insert and Replace use only when it is non-null. Report needs the same condition, but staying silent would leave the button looking as broken as it does today. When the content is null or blank, I show a short toast saying that there is no result to report yet, and the reason list does not open. I call toString() on the content because I only need plain text for the intent. The property is probably a String already, in which case the call changes nothing.

I read the content once, at the moment of the tap, and pass that value to the item listener. If the view model replaced its content while the list was open, reading it again on selection could attach text that the user never objected to. Capturing it early keeps the reason and the text together. The sheet is not dismissed at any point in this path, which differs from Insert and Replace on purpose: reporting a result does not mean the user is finished with it.

Take a result of "Paris is the capital of Spain." as an example. Under the present handler, a tap on ivReport leaves the screen unchanged. With the new handler the list appears, and choosing "Inaccurate or misleading" opens the chooser. The subject is "Report this result: Inaccurate or misleading", and the body is that reason, an empty line, and then the sentence about Paris. With a content of null, the present handler again does nothing, while the new one shows "There is no result to report yet."

The reason list is a separate window owned by the activity, so it has to go away with the sheet's view. If the device rotates while the list is open and nobody dismisses it, Android logs a leaked window and the old listener still points at a dead fragment. I therefore keep the dialog in reportDialog, and dismiss and clear it in onDestroyView. The user has to tap report again after a rotation, which is acceptable for a one-tap list.

The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but those live outside this class, so moving them there is a sensible follow-up. The cancel label comes from android.R.string.cancel and is already localised. newInstance keeps its signature and its bundle, so both activities go on opening the sheet as they do now. The header comment describes what the buttons do, so it gains two sentences about Report.

A test should pin down three things. With content present, selecting a reason must start a chooser whose inner intent has type text/plain and carries both the reason and the exact content, and the sheet must still be showing afterwards. With null or blank content, neither the list nor the chooser may open. Finally, destroying the view while the list is open must close the list. An intent-capturing UI test covers the first case, and the other two only need a fake view model and the fragment lifecycle.

@@ -3,14 +3,18 @@
  * SummaryResultViewModel. The selection data arrives under the "SELECTION_DATA" argument. Once the
  * view exists, the view model is initialised with the root view on the main thread. Insert and
  * Replace hand the view model's content to the parent SummaryInputBottomSheet when it is non-null,
- * and they dismiss the sheet either way.
+ * and they dismiss the sheet either way. Report asks for a reason and offers that reason and the
+ * content to an app picked in the system chooser. It leaves the sheet open.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +32,16 @@
         SummaryResultViewModel::class,
     ) {
     companion object {
+        private const val REPORT_TITLE = "Report this result"
+        private const val REPORT_NO_CONTENT = "There is no result to report yet."
+        private val REPORT_REASONS =
+            arrayOf(
+                "Inaccurate or misleading",
+                "Offensive or harmful",
+                "Off-topic or incomplete",
+                "Something else",
+            )
+
         fun newInstance(data: SelectionData): SummaryResultBottomSheet {
             val fragment = SummaryResultBottomSheet()
             val bundle = Bundle()
@@ -53,6 +67,7 @@
                 dismissAllowingStateLoss()
             }
             ivReport.debounceClick {
+                showReportReasons()
             }
             btnInsert.debounceClick {
                 // If content is still null, nothing is inserted, but the sheet still closes. The
@@ -99,6 +114,44 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The reason list is its own window, so it must not outlive the sheet's view.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    private var reportDialog: AlertDialog? = null
+
+    private fun showReportReasons() {
+        // The content is read at the tap, so the report holds the text the user objected to even
+        // if the view model changes it while the list is open.
+        val content = viewModel.content?.toString()
+        if (content.isNullOrBlank()) {
+            Toast.makeText(requireContext(), REPORT_NO_CONTENT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        reportDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(REPORT_TITLE)
+                .setItems(REPORT_REASONS) { _, which ->
+                    sendReport(REPORT_REASONS[which], content)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendReport(
+        reason: String,
+        content: String,
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$REPORT_TITLE: $reason")
+        intent.putExtra(Intent.EXTRA_TEXT, "$reason\n\n$content")
+        startActivity(Intent.createChooser(intent, REPORT_TITLE))
+    }
+
     override val isDraggable: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_summary_result_bottom_sheet
